The unit record already carries its own id, a parent id and a sort number, so the records naturally form an organisation tree. Yet the record has nowhere to hold its subordinate units, and nothing turns a flat list of records into that tree. Every caller that wants a tree has to group by parent id and order siblings itself. Each record should be able to carry its child units, and there should be one shared way to link a flat list into trees. That linking must order siblings by sort and must not loop on bad parent data.

Today the class is a flat holder of 18 fields, from id and pid through sort and the b01xx attributes down to remark. There is a getter and a setter for each, and equals, hashCode and toString read every field through its getter in declaration order. The id and pid pair already describes a hierarchy, and sort already describes an order among siblings. Still, a record cannot hold its subordinate units, and nothing in the class turns a list of records into a hierarchy. Any code that needs a tree for display or export has to build its own grouping, and each copy can differ on how it treats a missing sort or a pid that points nowhere.

I want two things. The first is a children field on the record, typed as a list of the same class, with an ordinary getter and setter. The second is a static buildTree method that takes the flat list and returns the root records, with each record's children filled in. Both belong on this class because the tree is made entirely from fields this class owns. There is no other code the grouping depends on.

I could leave the field out and have buildTree return some separate node wrapper. I prefer the field. The record already looks like a tree node, and callers that serialise it would get the nesting for free. The cost is that the record now exposes one more property, children. A serialiser that walks getters will emit it, as null on records that were never linked and as a list on linked ones. The task should state this openly.

The header comment says that a new field must be added to equals, hashCode and toString to take part in them, so I follow that rule. In equals, children comes after remark with the same null-safe pattern. The list's own equals compares element by element, so two records are equal only when their whole subtrees match. A null children list and an empty one count as different, just as a null sort and Integer 0 already do. In hashCode the list contributes its hash, or 43 when it is null, in one more multiply-by-59 step after remark. toString gains ", children=" and the list's text before the closing parenthesis.

Several comments become false and need mending. The header speaks of 18 fields, and the equals Javadoc says "Compares the 18 fields". The line "Reaching here means all 18 pairs matched." now belongs before the children comparison and must say 19. The setRemark Javadoc calls remark the last field compared in equals and folded into hashCode, which is no longer true. I rewrite it to say that only the children list follows it.

For ordering I add a private static comparator. It sorts by getSort ascending and puts null sorts last. Static fields are not instance state, so equals and the rest are unaffected. List.sort is stable, so siblings with equal sort keep their input order. Roots are ordered the same way.

Now the root rule. A record is a root when its pid is null, or when its pid matches no id in the list. The second case covers a subtree exported without its parent, whose top record should still appear. Ids go into a HashSet, skipping null ids. That way a record with a null id never makes a null pid look like a real parent reference.

Children are grouped by pid in a LinkedHashMap, which accepts the null key that computeIfAbsent may be given. Traversal is iterative with an ArrayDeque, starting from the roots. For each dequeued parent with a non-null id, I look up the group for that id and attach every member not yet placed. Then I sort that parent's children. A parent with a null id is skipped on purpose. Otherwise it would adopt the null-pid group, which holds roots.

Bad data is the main hazard, because equals, hashCode and toString now recurse into children. A cycle would make all three recurse until the stack overflows. Take two records where id "5" has pid "6" and id "6" has pid "5". Both pids match ids in the list, so neither is a root. The walk from the roots never reaches them, so they are left out of the result and no cycle is built. The same applies to a record whose pid equals its own id. As a second guard, I keep an identity-based set of placed records. Each record is attached at most once, even when two records share an id, or when the same object appears twice in the input and would otherwise be listed twice among the roots.

The first pass gives every input record a fresh, empty ArrayList as its children. That is the only change buildTree makes to the records themselves. Leaves end up with an empty list rather than null. Records excluded by a cycle also end up with an empty list and not with stale children from an earlier call. A null element in the input list fails with a NullPointerException at setChildren. I think that is acceptable for a list of records, and I don't add a guard for it.

Here is a worked example. Take records A (id "1", pid null, sort 2), B (id "2", pid null, sort 1), C (id "3", pid "1", sort null) and D (id "4", pid "1", sort 5). Today there is nothing to call, and each record prints without any children entry. With the change, buildTree returns [B, A], because 1 sorts before 2. A's children are [D, C], since D's sort 5 comes before C's null sort, which is ordered last. B's, C's and D's children are empty lists. A's toString now ends with ", remark=null, children=[" followed by D's and C's text and "])".

For hashing, a freshly constructed record still hashes the same way through its first 18 steps. One more step then multiplies by 59 and adds 43 for the null children. Two fresh records therefore still have equal hashes, and they still compare equal because both children lists are null. Linking changes things: once buildTree has run, a record equals its unlinked twin only if that twin also has an equal children list.

A test should pin down these points. It should check the root rule for both a null pid and a dangling pid, and sibling order, including null sorts last and ties keeping input order. It should check that a two-record pid cycle and a self-parented record are excluded, and that calling equals, hashCode and toString on the result does not overflow. It should also check that leaves get empty lists, and that equals and hashCode treat null and empty children as different. The setter's Javadoc should warn that a hand-built list that leads back to the record causes endless recursion, since buildTree cannot protect against that.

@@ -1,11 +1,24 @@
 /*
  * Carries one organisation unit record as plain fields: its own id, a parent id, a level code, a
- * sort number, a set of unit attributes, a system flag and a remark. Each field has a getter and a
- * setter that store and return the value as given, with no checks. Equality, hashing and the text
- * form read all 18 fields through the getters, in declaration order. A field added to the class
- * must also be added to all three to take part in them.
+ * sort number, a set of unit attributes, a system flag and a remark, plus an optional list of
+ * child records. Each field has a getter and a setter that store and return the value as given,
+ * with no checks. Equality, hashing and the text form read all 19 fields through the getters, in
+ * declaration order. A field added to the class must also be added to all three to take part in
+ * them. A flat list of records can be linked into trees by pid with buildTree.
  */
 package com.telvirel.aizzbplatformcenter.maindata.domain.dto;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no explicit constructor, so the implicit no-argument one leaves every field null, including
@@ -102,6 +115,17 @@
      */
     private String remark;
 
+    /**
+     * 下级单位
+     */
+    private List<DataPmB01Dto> children;
+
+    /**
+     * Sibling order used by buildTree: ascending sort, records without a sort last.
+     */
+    private static final Comparator<DataPmB01Dto> BY_SORT =
+            Comparator.comparing(DataPmB01Dto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     /**
      * Getters are what equals, hashCode and toString call, so a subclass that overrides one
@@ -188,6 +212,13 @@
     }
 
     /**
+     * Null until setChildren or buildTree fills it; the list is returned as is, not copied.
+     */
+    public List<DataPmB01Dto> getChildren() {
+        return children;
+    }
+
+    /**
      * Setters replace the field outright and accept null, and none of them touch any other field.
      */
     public void setId(final String id) {
@@ -269,7 +300,7 @@
     }
 
     /**
-     * Last field in declaration order, and so the last one compared in equals and folded into
+     * Last scalar field in declaration order; only the children list follows it in equals and
      * hashCode.
      */
     public void setRemark(final String remark) {
@@ -277,8 +308,61 @@
     }
 
     /**
-     * Compares the 18 fields in declaration order and returns false at the first mismatch; a pair
-     * matches when both are null or when the first value's equals accepts the second.
+     * Stores the list as given. A list that leads back to this record makes equals, hashCode and
+     * toString recurse without end.
+     */
+    public void setChildren(final List<DataPmB01Dto> children) {
+        this.children = children;
+    }
+
+    /**
+     * Links a flat list of records into trees by pid and returns the roots. A record is a root when
+     * its pid is null or matches no id in the list. Every record first gets a fresh, empty children
+     * list, which is then filled with the records whose pid equals its id. Roots and siblings are
+     * ordered by sort ascending, records without a sort last, and ties keep the order of the input.
+     * A record that cannot be reached from a root, such as one in a pid cycle or one that is its own
+     * parent, is left out of the result, and a record placed once is not placed again under a
+     * second parent with the same id.
+     */
+    public static List<DataPmB01Dto> buildTree(final List<DataPmB01Dto> records) {
+        final Set<String> ids = new HashSet<>();
+        final Map<String, List<DataPmB01Dto>> byPid = new LinkedHashMap<>();
+        for (final DataPmB01Dto record : records) {
+            record.setChildren(new ArrayList<>());
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+            byPid.computeIfAbsent(record.getPid(), k -> new ArrayList<>()).add(record);
+        }
+        final Set<DataPmB01Dto> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<DataPmB01Dto> roots = new ArrayList<>();
+        for (final DataPmB01Dto record : records) {
+            if ((record.getPid() == null || !ids.contains(record.getPid())) && placed.add(record)) {
+                roots.add(record);
+            }
+        }
+        roots.sort(BY_SORT);
+        final Deque<DataPmB01Dto> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            final DataPmB01Dto parent = pending.poll();
+            // A null id is never a parent, so the null-pid group of roots is not adopted again.
+            final List<DataPmB01Dto> group = parent.getId() == null ? null : byPid.get(parent.getId());
+            if (group == null) continue;
+            for (final DataPmB01Dto child : group) {
+                if (placed.add(child)) {
+                    parent.getChildren().add(child);
+                    pending.add(child);
+                }
+            }
+            parent.getChildren().sort(BY_SORT);
+        }
+        return roots;
+    }
+
+    /**
+     * Compares the 19 fields in declaration order and returns false at the first mismatch; a pair
+     * matches when both are null or when the first value's equals accepts the second. Children
+     * lists compare element by element, so whole subtrees must match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -348,8 +432,11 @@
         if (this$b0157b == null ? other$b0157b != null : !this$b0157b.equals(other$b0157b)) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
-        // Reaching here means all 18 pairs matched.
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$children = this.getChildren();
+        final Object other$children = other.getChildren();
+        // Reaching here means all 19 pairs matched.
+        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
         return true;
     }
 
@@ -408,6 +495,8 @@
         result = result * PRIME + ($b0157b == null ? 43 : $b0157b.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $children = this.getChildren();
+        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
         return result;
     }
 
@@ -417,6 +506,6 @@
      */
     @Override
     public String toString() {
-        return "DataPmB01Dto(id=" + this.getId() + ", pid=" + this.getPid() + ", orderBy=" + this.getOrderBy() + ", sort=" + this.getSort() + ", b0101=" + this.getB0101() + ", b0104=" + this.getB0104() + ", b0107=" + this.getB0107() + ", b0114=" + this.getB0114() + ", b0194=" + this.getB0194() + ", b0117=" + this.getB0117() + ", b0124=" + this.getB0124() + ", b0127=" + this.getB0127() + ", b0131=" + this.getB0131() + ", unitCategory=" + this.getUnitCategory() + ", unitProp=" + this.getUnitProp() + ", systemFlag=" + this.getSystemFlag() + ", b0157b=" + this.getB0157b() + ", remark=" + this.getRemark() + ")";
+        return "DataPmB01Dto(id=" + this.getId() + ", pid=" + this.getPid() + ", orderBy=" + this.getOrderBy() + ", sort=" + this.getSort() + ", b0101=" + this.getB0101() + ", b0104=" + this.getB0104() + ", b0107=" + this.getB0107() + ", b0114=" + this.getB0114() + ", b0194=" + this.getB0194() + ", b0117=" + this.getB0117() + ", b0124=" + this.getB0124() + ", b0127=" + this.getB0127() + ", b0131=" + this.getB0131() + ", unitCategory=" + this.getUnitCategory() + ", unitProp=" + this.getUnitProp() + ", systemFlag=" + this.getSystemFlag() + ", b0157b=" + this.getB0157b() + ", remark=" + this.getRemark() + ", children=" + this.getChildren() + ")";
     }
 }
